A level whose root Image attribute is missing, or whose value has no file extension (for example "images/bg_03"), makes level discovery crash instead of skipping or handling that level. The name should come out as the plain base name, and a missing attribute should not break startup.

Today both tryGetBackground and createBackground take the Image attribute and cut out the base name with lastIndexOf('/') + 1 and lastIndexOf('.'). If the attribute is absent, getAttributeValue returns null and the first lastIndexOf throws a NullPointerException. If the value has no dot, end is -1. For "images/bg_03" that gives substring(7, -1), which throws StringIndexOutOfBoundsException. A dot that only appears in a folder name, as in "a.b/bg", gives start 4 and end 1, which also throws. None of these are XmlPullParserException or IOException, so the catch blocks in tryGetBackground miss them. The shared instance is built eagerly and probably scans the levels while the class loads, so one badly written level file would probably take down the whole class rather than just being dropped by filterLevels.

I want the two copies of this derivation to agree, because tryGetBackground decides which levels exist and createBackground builds the background for the same file. So I put the parsing in one private helper that both of them call. The helper returns null for a missing attribute. When there is no dot after the last slash, the name runs to the end of the string. Otherwise it behaves exactly as before, so "images/bg_03.png" still gives "bg_03". A separate catch for runtime exceptions in tryGetBackground would hide the problem in only one of the two places, and it would also swallow unrelated failures.

For a null name, tryGetBackground returns null, and its finally block still closes the parser. filterLevels then drops that level, as it already does for unresolved backgrounds. createBackground simply creates no Background, which matches its existing comment about unmatched names. Names that resolve today are unchanged, so level indices, the saved CurrentLevelIndex and getBackground lookups stay the same for existing levels.

A test should cover four inputs: "images/bg_03.png" gives "bg_03"; "images/bg_03" gives "bg_03" where it threw before; "a.b/bg" gives "bg"; and a root without Image leaves the level out of getLevelCount instead of throwing.

@@ -370,11 +370,9 @@
 				xmlParser.next();
 			xmlRequireStartTag("ROOT");
 
-			String background = xmlParser.getAttributeValue(null, "Image");
-			int start = background.lastIndexOf('/') + 1;
-			int end = background.lastIndexOf('.');
-			
-			String backgroundName = background.substring(start, end);
+			String backgroundName = toBackgroundName(xmlParser.getAttributeValue(null, "Image"));
+			if (null == backgroundName)
+				return null;
 			try
 			{
 				int backgroundId = tryGetResourceId(backgroundName);
@@ -535,15 +533,29 @@
 		startTime = System.currentTimeMillis();
 	}
 
-	private void createBackground()
-	{
-		// The background name is derived the same way as in tryGetBackground. If neither a
-		// drawable nor an SD file matches, no Background is created.
-		String background = xmlParser.getAttributeValue(null, "Image");
+	/**
+	 * Reduces an Image attribute to its base name: "images/bg_03.png" becomes "bg_03" and
+	 * "images/bg_03" also becomes "bg_03". A missing attribute gives null.
+	 */
+	private String toBackgroundName(String background)
+	{
+		if (null == background)
+			return null;
 		int start = background.lastIndexOf('/') + 1;
 		int end = background.lastIndexOf('.');
-
-		String backgroundName = background.substring(start, end);
+		// Without an extension after the last '/', the name runs to the end.
+		if (end < start)
+			end = background.length();
+		return background.substring(start, end);
+	}
+
+	private void createBackground()
+	{
+		// The background name is derived the same way as in tryGetBackground. If the attribute is
+		// missing, or neither a drawable nor an SD file matches, no Background is created.
+		String backgroundName = toBackgroundName(xmlParser.getAttributeValue(null, "Image"));
+		if (null == backgroundName)
+			return;
 		try
 		{
 			int backgroundId = tryGetResourceId(backgroundName);
